The contact-subscription screen has no proper empty state. When the user has no subscribed people, the list is simply blank, and the "no messages" layout the screen already holds is never shown or hidden by the loading and reply code.

The keyword row has a similar gap. When the server returns fewer keywords than before, the extra buttons keep their old labels and stay clickable. With no keywords at all, the first buttons keep whatever text they had. With more than six keywords, the screen fails.

Wanted: an empty screen that says it is empty, and keyword buttons that show only real subscriptions (at most six).

The screen has two kinds of content. One is the list of subscribed people, fed from the first stored page. The other is up to six keyword buttons, fed from the stored or fetched keyword list. The layout also has a "no messages" area, held in the field `nomsgLayout`. Neither the start of `loadData` nor the reply handling in `onResponse` and `onError` ever sets that area's visibility. As a result, a user with no subscriptions sees whatever the layout declares by default, not a state that follows the data.

The keyword side has its own gap, and the code admits it in a comment inside `initProgressDialog`: buttons past `keyWords.size()` keep their earlier text and visibility. The loop walks from 0 to `keyWords.size()` and labels and shows each button. It never touches the rest. The container `keyWordContainer` is hidden for three or fewer keywords, so buttons 4 to 6 disappear with it. Buttons 1 to 3 are not affected by that. Every button routes to `openRecommend`, which takes the button's current label as the search keyword, so a stale button is worse than cosmetic. It opens a recommendation search for a keyword the user no longer subscribes to.

Take a concrete case. Four keywords were shown earlier, and the next reply carries two. Today the container is hidden, buttons 1 and 2 get the new labels, and button 3 keeps the third old label and stays visible and clickable. With zero keywords, the loop does nothing. Buttons 1 to 3 keep their earlier labels, or the layout's own text on first load, and remain clickable.

The other end is broken too. The field comment on `keyWordViews` says six buttons are held and that `initProgressDialog` expects at most six keywords. With seven keywords, the loop reaches index 6 and `keyWordViews.get(6)` throws an `IndexOutOfBoundsException` from inside the handler. That takes down the screen. The `keyWords` field can also be null at the moment the handler runs. `onResponse` assigns the parse result to `keyWords` before checking it, so a failed keyword parse arriving after `loadData` has posted message 4 leaves null behind. The `size()` call then throws. I fold that into the same rule: no list means no keywords.

For the keyword row, I compute `count` as 0 when `keyWords` is null and as the list size otherwise. The container rule stays exactly as it is (hidden at three or fewer, visible above). The labelling loop runs up to `Math.min(count, keyWordViews.size())`. A second loop hides every button from that point to the end. After the fix, two keywords show buttons 1 and 2 and hide 3 to 6. Zero keywords hide all six. Seven keywords show the first six and drop the seventh instead of crashing. The stale comment in the method and the "expects at most six" sentence on the field both become false, so I rewrite them. The field comment now says the button count caps how many keywords are shown.

For the people list, I want the placeholder to follow the stored first page, because that is what the list ends up showing. On a successful first-page reply, `users` is re-read from the database right before message 1 is posted. I pass that list on. On a failed parse, `users` is null. Showing the placeholder because of a null would mislabel a broken reply as "no subscriptions". Instead I re-read the stored page with `DynamicUserService.getDynamicUsers(this, page)` and let the cache decide. That is the same call the success branch already makes. `onError` is empty today. For `NOTIFY_GETRSSUSERLIST` failures I apply the same fallback, so an offline user with cached subscriptions keeps a hidden placeholder. An offline user with nothing stored sees the placeholder rather than a blank screen.

The visibility change goes through a small private helper that posts a `Runnable` to `handler24`. The file already funnels all view updates from `onResponse` through that handler with numbered messages, which suggests replies may arrive off the UI thread. Touching `nomsgLayout` directly there would be a gamble. Posting also keeps the order: a post queued after `sendEmptyMessage(1)` runs after that message has been handled. The placeholder therefore flips after the list has been refreshed, not before. The helper decides empty or not when it is called, not when the runnable runs. The shared `users` field is overwritten by every cache read and parse, and a later `loadPage` could change it before the runnable executes.

I considered adding a new numbered message to the handler. The handler lives in its own class, and its switch is the place that knows what messages 1 to 4 mean. A new number would need a matching case there, which this change does not include. A posted runnable needs nothing from it. I also considered deciding emptiness inside `loadPage`. A next page that comes back empty says nothing about whether the user has subscriptions, and it already has its own message 3. So `loadPage` stays as it is.

At the start of `loadData` I hide the placeholder, next to `listView.showRefreshing()`. The cache read that follows does not show it even when the cache is empty. A fresh install has an empty cache, and the server reply may still bring subscriptions. Flashing "no messages" and then replacing it with a list would look broken. Only a server answer, or a server failure with an empty cache, shows it.

Worked example for the list. Say the cache is empty and the reply parses to an empty list. Today message 1 is posted with an empty `users`, and the placeholder is left as the layout set it. With the new lines, the placeholder is hidden at load start, stays hidden through the empty cache, and becomes visible after the reply's message 1. Now say the reply has three people. The placeholder stays hidden. If the reply fails to parse but the cache holds three people, it stays hidden as well.

What a caller notices: the handler still calls `initProgressDialog` the same way and gets no exception for null or long keyword lists. The scroll listener still calls `loadPage(subscribe.page)` unchanged. No request, stored table or message number changes. The class header comment gets a sentence about the placeholder and the hidden buttons so it stays accurate.

A test should pin down several things. Zero, two, six and seven keywords leave exactly min(n, 6) buttons visible, with the right labels in order. A null `keyWords` hides all buttons and does not throw. Shrinking from four keywords to two hides button 3. For the list, an empty successful reply shows the placeholder. A non-empty reply hides it. A failed reply or `onError` with a non-empty cache hides it, and with an empty cache shows it. The cached read at load start never shows it.

@@ -5,7 +5,8 @@
  * for both. onResponse stores each reply, re-reads the stored page and posts a numbered message to
  * handler24. The fields users, keyWords and page are shared between these steps and the handler. A
  * keyword button opens RenmaiRecommend with its text, and a list row opens RenmaiUserView with the
- * row's uid.
+ * row's uid. A placeholder is shown once the server answers (or fails with nothing cached) and the
+ * stored first page holds no subscribed people; keyword buttons without a keyword are hidden.
  */
 package com.valrivex.ui.dynamic;
 
@@ -56,10 +57,14 @@
 	private LinearLayout keyWordContainer;
 	/**
 	 * Holds the six keyword buttons in order, so keyWords entry i is shown on button i+1;
-	 * initProgressDialog therefore expects at most six keywords.
+	 * initProgressDialog shows at most as many keywords as there are buttons here.
 	 */
 	private ArrayList keyWordViews;
 	
+	/**
+	 * "No subscriptions" placeholder. Hidden while loading starts and set from the stored first
+	 * page once the server has answered or failed; see updateEmptyState.
+	 */
 	LinearLayout nomsgLayout;
 	
 	RTPullListView listView;
@@ -102,6 +107,11 @@
 
 	@Override
 	public void onError(int errorCode, RequestType type) {
+		// When the first page cannot be fetched, the placeholder follows the cached page, so a
+		// user with nothing stored sees it instead of a blank list.
+		if(RequestType.NOTIFY_GETRSSUSERLIST == type){
+			updateEmptyState(DynamicUserService.getDynamicUsers(this, page));
+		}
 		
 	}
 
@@ -126,6 +136,14 @@
 			// Message 1 goes out whether or not the parse succeeded; after a failure users is
 			// null.
 			handler24.sendEmptyMessage(1);
+			// The placeholder follows the stored first page: after a successful reply that is the
+			// freshly stored data, and after a failed parse it is whatever the cache still holds,
+			// so a broken reply is not taken to mean "no subscriptions".
+			if(users != null){
+				updateEmptyState(users);
+			}else{
+				updateEmptyState(DynamicUserService.getDynamicUsers(this, page));
+			}
 		}else if(RequestType.NOTIFY_GETRSSUSERLIST_NEXT == type){
 			// Next-page results are not written to the database, and message 2 is posted only when
 			// the parse succeeds.
@@ -168,22 +186,46 @@
 	}
 	
 	/**
+	 * Shows the "no subscriptions" placeholder when shown is null or empty and hides it
+	 * otherwise. Emptiness is decided now, because the users field may be replaced before the
+	 * handler runs; the visibility change is posted to handler24 so it runs after any list
+	 * message posted before it, on the thread that owns the views.
+	 */
+	private void updateEmptyState(final ArrayList<DinamicUser> shown){
+		final boolean empty = shown == null || shown.isEmpty();
+		handler24.post(new Runnable() {
+			@Override
+			public void run() {
+				nomsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
 	 * 初始化界面
 	 * **/
 	final void initProgressDialog() {
 		// 显示关键词
-		if(keyWords.size() <= 3){
+		// A null list, as left behind by a failed keyword parse, counts as no keywords.
+		int count = keyWords == null ? 0 : keyWords.size();
+		if(count <= 3){
 			// With three or fewer keywords the container is hidden and with four or more it is
 			// shown; for example, two keywords hide it and label and show buttons 1 and 2.
 			keyWordContainer.setVisibility(View.GONE);
 		}else{
 			keyWordContainer.setVisibility(View.VISIBLE);
 		}
-		// Buttons past keyWords.size() keep their earlier text and visibility; keyWords must be
-		// non-null here.
-		for(int i=0; i<keyWords.size(); i++){
+		// Only as many keywords as there are buttons are shown; any past the last button are
+		// left out.
+		int shown = Math.min(count, keyWordViews.size());
+		for(int i=0; i<shown; i++){
 			((TextView)keyWordViews.get(i)).setText(keyWords.get(i).getTag_name());
 			((TextView)keyWordViews.get(i)).setVisibility(View.VISIBLE);
+		}
+		// Buttons without a keyword are hidden, so a shorter list leaves no stale label behind
+		// and no button opens a search for a keyword the user is not subscribed to.
+		for(int i=shown; i<keyWordViews.size(); i++){
+			((TextView)keyWordViews.get(i)).setVisibility(View.GONE);
 		}
 	}
 	
@@ -314,6 +356,9 @@
 	 * 填充数据
 	 * **/
 	private void loadData(){
+		// The placeholder stays hidden while loading; an empty cache does not show it, since the
+		// server reply may still bring subscriptions.
+		nomsgLayout.setVisibility(View.GONE);
 		listView.showRefreshing();
 		// The cached first page is shown at once while the network request is still in flight. The
 		// response later replaces it with freshly stored rows, so the request goes out after the cache
